While a blood pressure report is being composed, the form reads the shared report data once and never again. Every later change to systolic, diastolic or heart rate pushes a report based on that early reading, so anything another part of the screen has since changed in the shared report is silently put back to its old state. Editing a measurement should change only the measurements and keep the rest of the report as it currently stands. What the user has typed in the three fields must not be altered by changes made elsewhere. Losing entered report content without notice is unacceptable here.

The coroutine in onViewCreated takes one value from reportComposeViewModel.reportData with first(), casts it to ReportData.BloodPressureData and keeps it in the local variable data. After that, data changes only inside update, which stores newData and pushes it with updateReportData. The existing comment says so itself: the fragment tracks later changes through its own edits alone.

That is the cause of the problem. The report model is shared, but the fragment treats its copy as if it were the only writer. Each push sends a whole BloodPressureData, not just one measurement, so every property that the user did not touch in these fields is sent with the value it had at the first emission or at the last local edit. The most likely victim is the comment, because the base class wires that field through getCommentView and probably writes it into the same report. That wiring should be checked, but the stale push is wrong for any other writer as well.

Take a report loaded with systolic 120, diastolic 80 and heart rate 70, and assume the comment is part of it and starts empty. The user types "after rest" as the comment, which updates the shared report, and then corrects diastolic to 85. With the present lines, data still has the empty comment, so updateReportData receives 120, 85, 70 and an empty comment, and the text is gone from the shared report. With the new lines, data has already taken over the emission containing "after rest", so the same correction pushes 120, 85, 70 together with that comment.

The fix is to keep listening to reportData after the first value and refresh data on every emission. The first read stays as it is, because it fills the fields and its cast deliberately throws when the activity is not composing a blood pressure report. For later emissions I use filterIsInstance instead of a cast. Today a later value of another report type has no effect on this fragment, and a cast there would introduce a crash if the shared data changed type while the view is still alive.

The obvious alternative is to run the fill step again for each emission, calling setValueIfChanged on all three fields. I reject it because the model holds whole numbers while the fields hold text. If the user has typed 12.5 in the systolic field, data carries null for it, and the emission caused by that very push would come back and write null into the field, probably erasing the text in the middle of typing. So the fields are filled only once, and the measurements in data always come from them.

This leads to a merge rule: an emission supplies everything except systolic, diastolic and heartRate, which are copied from the current data. The rule also protects against a late emission. If data already holds systolic 130 and an earlier report with systolic 120 arrives afterwards, the merge keeps 130, whereas plain assignment would fall back to 120 until the next emission. I put the merge into a small private function, withMeasurementsOf, so that the rule has a name and a place for its explanation.

Another option is to call first() again at the moment of each edit. It is a suspending call, so every change would need its own coroutine between the keystroke and the push, and the order of quick edits would become harder to reason about. A running collection keeps update synchronous. It also matters that update assigns data before calling updateReportData, because the emission caused by the push then merges against the new measurements. I state that in the comment so that nobody swaps the two statements.

The collection is launched in the coroutine's own scope, which belongs to viewLifecycleOwner, so it ends together with the view. I use onEach with launchIn so that the rest of the block still runs and update is still set up; collecting directly at that point would suspend before reaching it. The activity selects this fragment by its type alone for TYPE_BLOOD_PRESSURE, and neither the constructor nor anything else that it relies on changes.

A test should load a report, change a property other than the measurements through the shared view model, edit one measurement, and assert that the pushed report contains both changes. A second should put 12.5 in a field, emit a changed report from outside, and check that the text is still there. A third should emit data of a different report type after the initial fill and confirm that nothing throws. The comments that describe a single read also have to be rewritten, since they would otherwise contradict the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Edits a blood pressure report with three integer fields: systolic, diastolic and heart rate. The
- * fields are filled once from the activity's shared report data. After that, each edit builds a
- * new BloodPressureData, pushes it to the shared ReportComposeViewModel and validates it again.
+ * fields are filled once from the activity's shared report data. After that, the three values come
+ * from the fields alone, while the rest of the report follows the shared data, so a change made
+ * elsewhere is not overwritten. Each edit builds a new BloodPressureData from both, pushes it to
+ * the shared ReportComposeViewModel and validates it again.
  * Each field shows the error for its own value, or none. The comment field is wired by the base
  * class through getCommentView.
  */
@@ -20,7 +22,10 @@
 import com.galneto.healthcare.dossier.reports.domain.Validation
 import com.galneto.healthcare.dossier.reports.feature.compose.ValidationErrorFormatter
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Takes only the first emission of the shared data, so this fragment tracks later
-            // changes through its own edits alone; the cast throws if the activity is not
-            // composing a blood pressure report.
+            // The first emission of the shared data fills the fields; the cast throws if the
+            // activity is not composing a blood pressure report. From then on, data is the report
+            // that the next edit starts from: the measurements as entered in the fields, and
+            // everything else as last emitted by the shared data.
             var data = reportComposeViewModel.reportData.first() as ReportData.BloodPressureData
             // The model stores Int values and the field takes Double, so each is widened, with a
             // missing value passed as null.
@@ -51,8 +57,17 @@
             binding.diastolicPressure.setValueIfChanged(data.diastolic?.toDouble())
             binding.heartRate.setValueIfChanged(data.heartRate?.toDouble())
             showErrors(data)
+            // Takes over changes that other parts of the screen make to the shared report, so the
+            // next edit does not push an outdated copy over them. The fields are not filled again:
+            // text such as 12.5 is null in data, and writing that null back would wipe the field
+            // while the user is typing. Data of another report type is ignored.
+            reportComposeViewModel.reportData
+                .filterIsInstance<ReportData.BloodPressureData>()
+                .onEach { latest -> data = latest.withMeasurementsOf(data) }
+                .launchIn(this)
             // Reassigns data so each edit builds on the latest copy: typing systolic 120 and then
-            // diastolic 80 yields 120 over 80, not a copy that lost the first edit.
+            // diastolic 80 yields 120 over 80, not a copy that lost the first edit. This happens
+            // before the push, so the emission it causes is merged with the new measurements.
             val update = { newData: ReportData.BloodPressureData ->
                 data = newData
                 reportComposeViewModel.updateReportData(newData)
@@ -66,6 +81,20 @@
             binding.heartRate.doAfterTextChanged { update(data.copy(heartRate = it.toString().toIntOrNull())) }
         }
     }
+
+    /**
+     * This report with the systolic, diastolic and heart rate values of [entered] and everything
+     * else left as it is. Lets a newer shared report be taken over without losing what the user
+     * has entered, even if that report still holds older measurements.
+     */
+    private fun ReportData.BloodPressureData.withMeasurementsOf(
+        entered: ReportData.BloodPressureData
+    ): ReportData.BloodPressureData =
+        copy(
+            systolic = entered.systolic,
+            diastolic = entered.diastolic,
+            heartRate = entered.heartRate
+        )
 
     /**
      * Only an IncorrectBloodPressureValue result carries per-field errors; any other result,
